Every time a menu row is bound, the adapter allocates a new click handler, so rebinding recycled rows creates garbage for no benefit. Binding should only fill in the row's icon and title, while tapping a row still reports that row's title to the fragment.

Binding is the path that RecyclerView repeats whenever a row view is reused, and onBindViewHolder does more there than it needs to. After setting the icon and the title text, it constructs an anonymous View.OnClickListener that captures position and installs it on holder.itemView. The only thing that differs between those listeners is the captured number, yet each bind pays for a new object and throws away the previous one.

The holder is the natural owner of the listener, because it lives as long as the row view and is constructed once for it. ViewHolder is a non-static inner class, so its constructor can already reach title and othersItemListAdapterListener. What cannot move with the listener is a fixed position: one holder may serve different entries over its life. I therefore read getAdapterPosition() at the moment of the tap. A single listener shared through view tags would also avoid the allocations, but it would need a tag written on every bind, which is more bookkeeping for little gain.

Take one holder bound first at position 0 and later at position 2. Today that makes two listeners, the second replacing the first, and a tap after the second bind reports title.get(2). With the listener in the constructor there is one object for both binds, and the tap looks up 2 and reports the same title.get(2). The saving is one allocation per rebind, modest for a small menu, but it costs nothing in clarity.

The edge case is that getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder is no longer attached to an adapter position. Passing that to title.get would throw, so such a tap is ignored; with the captured number it would still have been reported. A test should bind one holder at two positions, check that the tap reports the later title, and check that the row's click listener is not replaced between binds.

@@ -82,15 +82,6 @@
             holder.iv_icon.setImageResource(icon.get(position));
             holder.tv_title.setText(title.get(position));
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The title string is what the fragment receives, so renaming an entry here
-                    // changes what it must match.
-                    othersItemListAdapterListener.onItemClick(title.get(position));
-                }
-            });
-
         } catch (Exception e) {
         }
     }
@@ -108,6 +99,19 @@
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
             iv_icon = itemView.findViewById(R.id.iv_icon);
+
+            // Set once per holder; the position is read on tap because a holder can be rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The title string is what the fragment receives, so renaming an entry
+                        // here changes what it must match.
+                        othersItemListAdapterListener.onItemClick(title.get(position));
+                    }
+                }
+            });
         }
     }
 }
